When the device is offline, loading or deleting an event job ends in a NOINTERNET response and the request is then forgotten. A screen that wants to offer "try again" has to work out for itself which of the two requests was blocked, and for a delete it must also keep the uuid.

The view model should let the screen repeat the most recent request that failed for lack of a connection, and tell it whether there was one to repeat. Starting another request, or initialising again, should drop the blocked one. The existing calls and their responses should stay as they are.

Both request functions end the same way when the connection is missing: they catch NoConnectionException and, if the matching LiveData exists, set an ApiResponse on it. Nothing else survives the catch. The view model does not record that the fetch was blocked, and the uuid argument of callDeleteEventJobApi is gone once the function returns. The observer learns that something failed offline, but the means to repeat it has to come from the caller.

That is awkward for the delete in particular. EventJobDetailFragment passes eventJobDetails?.uuid as the argument, so a retry from there means reading that value again and knowing that the delete, not the fetch, was the blocked request. The view model knows both facts at the moment of the exception, so it is the natural place to keep them.

I keep one private nullable function, offlineRequest, which each catch block sets to a call of its own function. A new public function, retryOfflineRequest, runs it and returns true, or returns false when there is nothing to repeat. I considered a flag for the fetch plus a stored uuid for the delete, but then both could be waiting at once and I would need a rule for their order. Fetching a job after its own delete has been repeated makes little sense. With a single slot, the latest blocked request is the only candidate.

Each request function clears the slot before its try. This matters most for the delete, because it is destructive: if a delete is blocked and the user then reloads the job, a later retry must not delete it unexpectedly. Clearing at the start also means that a repeated request needs no bookkeeping in retryOfflineRequest. If the connection is still missing, the catch block fills the slot again and the screen gets another NOINTERNET response. The return value therefore says that a request was repeated, not that it succeeded.

In the catch blocks I set offlineRequest before the response goes out. Setting value on a MutableLiveData can call active observers immediately, so an observer that reacts to NOINTERNET should already find the request available. An observer should not call the retry directly from that callback, though, since it would loop while the device stays offline. The retry belongs behind a user action, and the comment on the function says so.

Calling init() replaces both LiveData objects, so a response set on the old ones does not carry over to the new ones. A blocked request from before that point should not carry over either, and init() clears the slot. The comment on createEventJobRepository also needs a correction. It says that both calls do nothing while the repository is null, but they will now clear the slot even then.

Take callDeleteEventJobApi("a1") while offline, with the repository set and init() done. Today mDeleteEventJobLiveData receives its response and "a1" is lost. With the change the same response is set, and retryOfflineRequest() calls callDeleteEventJobApi("a1") again and returns true. If callGetEventJobApi() runs in between and does not throw NoConnectionException, retryOfflineRequest() returns false and nothing is deleted. A repeated fetch reads eventJobUUID at the time of the retry, so it loads whichever job the view model is set to by then.

A test should use a repository double that throws NoConnectionException on demand. It should pin down that a blocked delete is repeated with the same uuid, that a blocked fetch is repeated as a fetch, and that the retry returns false on a fresh view model, after init(), and after a later request that was not blocked. It should also check that a retry which is blocked again can itself be retried. The fetch's offline branch depends on mCurrentActivity according to its comment, so that case probably needs more setup than the delete. Existing callers need no change, because the signatures of init() and the two request functions stay the same.

@@ -2,7 +2,8 @@
  * Fetches one event job and deletes one through EventJobRepository. Each request has its own
  * MutableLiveData, which is passed to the repository call. Set createEventJobRepository and
  * eventJobUUID, and call init() first. If a call throws NoConnectionException, a NOINTERNET
- * ApiResponse with a localized message goes on that request's LiveData.
+ * ApiResponse with a localized message goes on that request's LiveData, and the request is kept
+ * so that retryOfflineRequest() can repeat it.
  */
 package com.dalvefen.event_job.viewmodel
 
@@ -19,19 +20,39 @@
 class EventJobDetailsViewModel : ViewModel() {
     var appBase = AppBase.applicationContext()
     /**
-     * While null, both calls do nothing, because the safe call skips the repository and posts
-     * nothing.
+     * While null, both calls send and post nothing, because the safe call skips the repository.
+     * They still clear offlineRequest.
      */
     var createEventJobRepository: EventJobRepository? = null
     var mGetEventJobResponseLiveData: MutableLiveData<ApiResponse>? = null
     var mDeleteEventJobLiveData: MutableLiveData<ApiResponse>? = null
     var eventJobUUID: String? = ""
+    /**
+     * Repeats the latest request if it was blocked by a missing connection, otherwise null. Only
+     * one request is kept, so a blocked delete is dropped as soon as another request starts.
+     */
+    private var offlineRequest: (() -> Unit)? = null
     fun init() {
         mGetEventJobResponseLiveData = MutableLiveData()
         mDeleteEventJobLiveData = MutableLiveData()
+        offlineRequest = null
+    }
+
+    /**
+     * Repeats the latest request if it ended in NOINTERNET. The result goes on that request's own
+     * LiveData, and a request that is blocked again can be retried again. Call this on a user
+     * action, not straight from an observer, which would loop while the device is offline.
+     *
+     * @return true if a request was repeated, false if there was none to repeat
+     */
+    fun retryOfflineRequest(): Boolean {
+        val request = offlineRequest ?: return false
+        request()
+        return true
     }
 
     fun callGetEventJobApi() {
+        offlineRequest = null
         try {
             // The !! throws NullPointerException if init() has not run, and the catch below does
             // not handle it.
@@ -39,6 +60,8 @@
                     eventJobUUID.toString()
             )
         } catch (e: NoConnectionException) {
+            // Kept before the response is set, because observers may run immediately.
+            offlineRequest = { callGetEventJobApi() }
             if (mGetEventJobResponseLiveData != null) {
                 // Unlike the delete path, the message comes from mCurrentActivity's resources, so
                 // this branch also needs mCurrentActivity to be non-null.
@@ -51,6 +74,7 @@
         }
     }
     fun callDeleteEventJobApi(uuid: String?) {
+        offlineRequest = null
         try {
             // uuid!! makes a null argument throw NullPointerException before the repository is
             // reached.
@@ -59,6 +83,8 @@
                     uuid!!
             )
         } catch (e: NoConnectionException) {
+            // Kept before the response is set, because observers may run immediately.
+            offlineRequest = { callDeleteEventJobApi(uuid) }
             if (mDeleteEventJobLiveData != null) {
                 mDeleteEventJobLiveData!!.value = ApiResponse(
                         null,
